The single-field profile editor (nickname, username) is careless with the user's typing. Pressing the back arrow or the system back key throws away whatever was typed, without a word. Tapping save when nothing was changed still sends an update request and waits for the server.

Wanted:
- If the input differs from the value the screen opened with, leaving should first ask the user to confirm discarding it. Leaving without changes should still close at once.
- Saving an unchanged value should close the screen without contacting the server and without returning a result, just as going back does.

Today the screen reads the "profile" extra in initView and parses it with fastjson. If the result is not null, it pre-fills etValue with getValue(profile). After that it keeps no record of what the input started with. Nothing later can tell whether the user changed anything.

The back arrow's listener calls MFGT.finish(UpdateFieldActivity.this) unconditionally. The system back key is not overridden, so it falls through to the default behaviour. Either way, a half-typed nickname is gone the moment a thumb slips onto the arrow, and nothing asks first.

save() trims the text and rejects an empty value with the "请输入" + label toast. Any non-empty value is posted, including one identical to the starting value. That costs a round trip and a loading spinner for nothing. On success the screen also returns RESULT_OK with a profile identical to the one it received.

The missing piece for both problems is the same: the screen must remember its starting value. I keep it in a private String field, original, which defaults to "". In initView, when profile is not null, I read getValue(profile) once into a local, start. I hand start to setText as before, and store start.trim() in original, or "" if getValue returned null. The old code passed getValue(profile) straight to setText, so a null value already showed as an empty input. Storing "" in that case matches what the user sees. When the profile is null, original stays "", which also matches the empty input.

I trim original because save() trims the input before judging it. A stored value of "小明 " and a typed "小明" would be posted as the same string. So they should count as the same value for the change check too.

A small helper, hasChanges(), compares the trimmed current text with original. The input counts as changed only when the trimmed strings differ. Trimming also keeps accidental spaces from triggering a prompt. If the user taps into the field, adds a space and leaves, the text posted would be unchanged, so no question is needed.

For leaving, I add a confirmDiscard() method. It shows an android.app.AlertDialog built on the activity. The message names the field through label, in the same Chinese wording as the rest of the screen. The positive button "放弃" calls MFGT.finish(UpdateFieldActivity.this), so the close path and its transition stay exactly what the back arrow uses now. The negative button "继续编辑" has a null listener, which only dismisses the dialog and leaves the input as it was. I use the platform AlertDialog rather than a support-library one: it needs no new dependency and works with any Activity, whatever BaseActivity extends. The two imports it needs, android.app.AlertDialog and android.content.DialogInterface, go in with the other android imports.

The back arrow's listener becomes a branch: confirmDiscard() when hasChanges() is true, otherwise MFGT.finish as before. For the system key I override onBackPressed with the same branch. When there are no changes it calls super.onBackPressed(), not MFGT.finish. That way, leaving with no edits behaves exactly as it does today for each route, and only the changed-input case gains the dialog.

I considered routing both through one method that always uses MFGT.finish. It would look tidier, but it would quietly change how the system key closes the screen even when nothing was typed, which the task does not ask for.

In save(), the new check sits after the empty check and before the RequestParams are built. If value.equals(original), the screen calls MFGT.finish and returns: no request, no loading indicator, no setResult. This matches the back arrow, so the caller sees RESULT_CANCELED and keeps its own profile. That is correct, since nothing changed. The order matters. With no profile, original is "" and an empty input still reaches the existing "请输入" + label toast first. So the empty case keeps its message rather than silently closing.

ProfileActivity opens these screens for a result and, per its test helper, drives them through Robolectric. Its existing paths type a new value and save, which still posts and still returns RESULT_OK with the "profile" JSON. Presumably it ignores a cancelled result the same way it ignores the back arrow today, but that is worth checking.

Two examples, on the nickname screen opened with a profile whose nickname is "小明", so original is "小明".

In the first, the user types "小红" and presses the back arrow. Today the screen finishes immediately and "小红" is lost. With the change, hasChanges() sees "小红" against "小明" and the dialog appears. Tapping "继续编辑" returns to the field with "小红" still there. Tapping "放弃" finishes with no result, as before.

In the second, the user taps save without touching the field. Today that posts NickName=小明 to the address ending in UpdateNickName, shows loading, and on success returns RESULT_OK with an unchanged profile. With the change, value "小明" equals original, so the screen just finishes with no request and no result. If the input instead reads "小明  " with trailing spaces, trimming gives "小明" and the result is the same.

In onMySuccess I also set original = value right after setValue. The screen is already finishing there, but a back press arriving during the close would otherwise see the saved text as a change and could pop a pointless dialog. On failure, original is left alone. The screen stays open with the user's text, and leaving afterwards still asks, which is right because nothing was saved.

After a rotation, the activity is recreated. initView recomputes original from the intent extra, and the EditText restores the user's text afterwards, so hasChanges() still answers correctly. Only an open dialog is lost, and the next back press shows it again.

Both header comments leave out the new behaviour, so I rewrite them. The file-level comment now describes the skip on unchanged values and the confirmation. The Chinese class comment gains a line saying the same.

Tests should pin down several behaviours:
- back with edited text shows a dialog and does not finish;
- back with untouched text finishes without a result;
- saving an unchanged value finishes with no network call;
- saving a changed value still returns RESULT_OK with the new value in "profile";
- with a "null" profile, saving an empty input still shows the toast.

@@ -2,11 +2,15 @@
  * Base for screens that edit one profile field. A subclass passes a display label and a field
  * name, and supplies getValue and setValue for that field of Profile. initView parses the incoming
  * "profile" JSON and pre-fills the input. save() posts the trimmed value under the field name to
- * an address built from it. On success it writes the value into the profile and returns it as JSON
- * with RESULT_OK; the back arrow leaves without setting a result.
+ * an address built from it, unless the value equals the one the screen opened with, in which case
+ * it closes without a request. On success it writes the value into the profile and returns it as
+ * JSON with RESULT_OK. Leaving by the back arrow or the system back key sets no result; if the
+ * input differs from the starting value, the user is first asked to confirm discarding it.
  */
 package com.mineren.tongban.app.module.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +31,8 @@
 
 /**
  * 修改个人资料的一项：读入 "profile"（JSON，可为 "null"），提交 /My/Update + field，
- * 成功后以 RESULT_OK 返回修改后的 "profile"
+ * 成功后以 RESULT_OK 返回修改后的 "profile"；未作修改时不提交直接关闭，
+ * 有未保存的修改时返回前先确认是否放弃
  */
 public abstract class UpdateFieldActivity extends BaseActivity {
 
@@ -42,6 +47,11 @@
      */
     private Profile profile;
     private EditText etValue;
+    /**
+     * The trimmed value the input starts with, "" when there is no profile or the field is empty.
+     * The input counts as changed while its trimmed text differs from this.
+     */
+    private String original = "";
 
     /**
      * Subclasses call this from their public no-argument constructors, which is how the system
@@ -78,10 +88,12 @@
     protected void initView() {
         ((TextView) findViewById(R.id.txt_title)).setText("修改" + label);
         etValue = (EditText) findViewById(R.id.et_value);
-        // When the profile is null, the input starts empty.
+        // When the profile is null, the input starts empty and original stays "".
         profile = JSON.parseObject(getIntent().getStringExtra("profile"), Profile.class);
         if (profile != null) {
-            etValue.setText(getValue(profile));
+            String start = getValue(profile);
+            etValue.setText(start);
+            original = start == null ? "" : start.trim();
         }
     }
 
@@ -94,7 +106,11 @@
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MFGT.finish(UpdateFieldActivity.this);
+                if (hasChanges()) {
+                    confirmDiscard();
+                } else {
+                    MFGT.finish(UpdateFieldActivity.this);
+                }
             }
         });
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
@@ -103,6 +119,39 @@
                 save();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the trimmed input differs from the value the screen opened with.
+     */
+    private boolean hasChanges() {
+        return !etValue.getText().toString().trim().equals(original);
+    }
+
+    /**
+     * 放弃修改前确认：确定则不带结果关闭，取消则留在本页继续编辑
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage(label + "尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MFGT.finish(UpdateFieldActivity.this);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -113,6 +162,12 @@
         final String value = etValue.getText().toString().trim();
         if (StringUtils.isEmpty(value)) {
             CommonUtils.showShortToast("请输入" + label);
+            return;
+        }
+        // Nothing to send when the value is the one the screen opened with; close without a
+        // result, as the back arrow would.
+        if (value.equals(original)) {
+            MFGT.finish(UpdateFieldActivity.this);
             return;
         }
         RequestParams params = new RequestParams();
@@ -131,6 +186,8 @@
                 // Only the local copy changes; the caller gets the new value through the "profile"
                 // extra.
                 setValue(profile, value);
+                // The input now matches what was saved, so a back press while closing asks nothing.
+                original = value;
                 Intent intent = new Intent();
                 intent.putExtra("profile", JSON.toJSONString(profile));
                 setResult(RESULT_OK, intent);
